SupplierProfileResp declares itself both Serializable and Parcelable, but the types nested in it each support only one of the two. Java serialization of a profile that carries a PDF descriptor or sections fails with NotSerializableException. In a parcel, every AddtionalListBean falls back to Java serialization, which is slow and bulky for two strings. A profile should travel whole by either route, and every nested type should be both Serializable and Parcelable. JSON mapping must stay as it is, and an extra-image list that is null must still come back from a parcel as an empty list.

The outer class makes two promises in its declaration: it implements Serializable and it implements Parcelable. The second promise is kept, if somewhat expensively. The first is kept only for profiles that are nearly empty. Java serialization walks the object graph, so the marker on SupplierProfileResp says nothing about the objects it holds. PdfMapBean, EciDataBean and ValueBean are all declared with Parcelable alone, and the walk stops with an exception at the first of them that it reaches.

The compiler cannot catch this, because a Serializable class may hold fields of any type. The failure also depends on data. A profile with only its text fields set goes through, while one with a PDF descriptor throws. That makes it easy to miss in a quick check with a sparse object, and it means the declaration on the outer class misleads anyone who relies on it.

AddtionalListBean has the mirror problem. It is Serializable but not Parcelable, so ValueBean passes its list to writeList, which goes through writeValue for each element and ends up in Java serialization. Every item then carries a class description and reflective field handling for what is only an imageURL and a caption. The parcel route works, but it does the slowest possible thing at its innermost level.

This matters in practice because these entries do move between screens. FactoryTourDetailsActivity has an onStart that takes an ArrayList of ValueBean, and that list probably crosses as an intent extra. Each entry with extra images then pays the serialization cost once per image, on writing and again on reading, around the moment a screen opens.

The smallest consistent rule is that every type in the graph supports both routes. For PdfMapBean, EciDataBean and ValueBean that only means adding the Serializable marker, since their contents are strings, a double, and lists of types that follow the same rule. For AddtionalListBean it means real parcel code: describeContents, writeToParcel, a Parcel constructor and a CREATOR, in the shape the other beans here already use.

I consider dropping Serializable from the outer class instead. That would make the declaration honest, but it takes away a type relationship that other code may use, for instance where a profile is handed to something that accepts a Serializable. Custom writeObject and readObject methods on the outer class are another way, but they would add a second hand-maintained field order beside the parcel one. The marker interfaces cost far less and leave default serialization to do the work.

Take a profile whose only nested object is a PdfMapBean with fileSize "2 MB" and pdfLink "brochure.pdf". Written to an ObjectOutputStream today, it raises NotSerializableException for PdfMapBean, because that class implements only Parcelable. With the marker in place, the same call writes both strings and reading the stream gives back "2 MB" and "brochure.pdf". A profile with no PDF descriptor and no sections behaves the same before and after.

Now take a ValueBean whose addtionalList holds one item with imageURL "a.jpg" and caption "Line 1". Today the parcel gets the list size 1 and then a generic value whose payload is a serialized Java object. With writeTypedList it gets the size 1, a marker for a present element, and the two strings written by the item's own writeToParcel. The values read back are equal in both cases; what disappears is the serialized payload around them.

The null list needs care. Today the ValueBean constructor creates an ArrayList and readList leaves it empty when the written size is -1, so a null list turns into an empty one. Using createTypedArrayList would be tidier, but it returns null for -1, and a screen that reads the list after a transfer might then fail. I keep the fresh ArrayList and fill it with readTypedList, which also adds nothing for -1. Java serialization, by contrast, keeps null as null, which is its ordinary behaviour.

The write and read sides of that list have to change together. writeTypedList puts no type tag before each element, so readList on the other end would misread the data and every string after it, starting with textStr. Its position among the other ValueBean fields stays where it is. Parcels are not meant for storage, so a different layout inside one is acceptable as long as both ends come from the same build of the app.

Giving AddtionalListBean a constructor that takes a Parcel removes the implicit default constructor. Anything that builds the bean with no arguments would stop compiling, and Gson would lose the ordinary constructor it prefers when filling the list from JSON. So I declare the public empty constructor explicitly. The JSON mapping does not move: the field names stay, and Gson skips static fields by default, so the CREATOR constant never appears in it.

There is one source-level side effect to check. Intent.putExtra has one overload for Parcelable and one for Serializable, so passing a single bean that is both needs a cast to choose between them. The outer profile already has that property; the nested types gain it. The ArrayList of ValueBean that FactoryTourDetailsActivity takes is not affected, because the list type itself does not change. Any place that puts a single nested bean straight into an intent still has to be looked for.

Adding an interface and public members to AddtionalListBean also changes its computed serialVersionUID. That would matter only if a serialized list of these items were kept across an app update, which seems unlikely for data that arrives as a response, but it is worth confirming. I do not declare an explicit id, because a freshly picked value would not match older streams either.

A test should pin both routes with a fully populated profile: a PDF descriptor, one section, one entry, and two extra images in a known order. One case sends it through an ObjectOutputStream and back, the other through a Parcel, with the position reset before reading. Both compare every string and the sectionIndex, and check title, name and valueStr in particular, since those come after the list and would show any misalignment. A third case parcels a ValueBean with a null addtionalList and expects an empty list, followed by an intact textStr.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The profile can travel through a Parcel or through Java serialization. Java serialization follows
+ * pdfMap and eciData into the nested types and throws NotSerializableException at the first object
+ * that is not Serializable, while a Parcel needs a CREATOR for each nested type. Every type nested
+ * here therefore implements both interfaces, and any type added later must do the same.
+ */
 public class SupplierProfileResp implements Serializable, Parcelable {
 
     private String supplierId;
@@ -185,9 +191,10 @@
     };
 
     /**
-     * The PDF descriptor. It is Parcelable, so the outer writeParcelable can embed it.
-     */
-    public static class PdfMapBean implements Parcelable{
+     * The PDF descriptor. It is Parcelable, so the outer writeParcelable can embed it, and
+     * Serializable, so that Java serialization of a profile can include it.
+     */
+    public static class PdfMapBean implements Serializable, Parcelable {
 
         /**
          * The file size is kept as text, exactly as received.
@@ -246,10 +253,11 @@
     }
 
     /**
-     * Extra image-and-caption items inside a ValueBean. This type is Serializable but not
-     * Parcelable, so inside a parcel it travels through Java serialization.
-     */
-    public static class AddtionalListBean implements Serializable {
+     * Extra image-and-caption items inside a ValueBean. Inside a parcel each item is written as two
+     * plain strings by its own writeToParcel. Serializable is used only when the whole profile goes
+     * through Java serialization.
+     */
+    public static class AddtionalListBean implements Serializable, Parcelable {
 
         private String imageURL;
         private String caption;
@@ -269,9 +277,57 @@
         public void setCaption(String caption) {
             this.caption = caption;
         }
-    }
-
-    public static class EciDataBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes imageURL first and then caption. The Parcel constructor below must read them
+            // in the same order.
+            dest.writeString(this.imageURL);
+            dest.writeString(this.caption);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one. It leaves
+         * both fields null.
+         */
+        public AddtionalListBean() {
+        }
+
+        /**
+         * Reads the two strings in the order writeToParcel wrote them.
+         */
+        protected AddtionalListBean(Parcel in) {
+            this.imageURL = in.readString();
+            this.caption = in.readString();
+        }
+
+        /**
+         * ValueBean passes this to readTypedList, because a typed list carries no class names from
+         * which the items could be rebuilt.
+         */
+        public static final Parcelable.Creator<AddtionalListBean> CREATOR = new Parcelable.Creator<AddtionalListBean>() {
+            @Override
+            public AddtionalListBean createFromParcel(Parcel source) {
+                return new AddtionalListBean(source);
+            }
+
+            @Override
+            public AddtionalListBean[] newArray(int size) {
+                return new AddtionalListBean[size];
+            }
+        };
+    }
+
+    /**
+     * One named section of the profile with its ValueBean entries. Like the entries themselves, it
+     * supports both Parcel transfer and Java serialization.
+     */
+    public static class EciDataBean implements Serializable, Parcelable {
 
         private String name;
         /**
@@ -300,8 +356,11 @@
          * One entry within a section. It can hold an image with caption, a section index, extra
          * images, text, a title and a name/value pair. Which fields are filled depends on the data
          * received.
+         * <p>
+         * Java serialization keeps a null addtionalList as null, while a parcel turns it into an
+         * empty list.
          */
-        public static class ValueBean implements Parcelable {
+        public static class ValueBean implements Serializable, Parcelable {
 
             private String imageURL;
             private String caption;
@@ -398,10 +457,10 @@
                 dest.writeString(this.imageURL);
                 dest.writeString(this.caption);
                 dest.writeDouble(this.sectionIndex);
-                // writeList writes the size, then each element through writeValue. Since
-                // AddtionalListBean is not Parcelable, writeValue falls back to Java serialization
-                // for each item.
-                dest.writeList(this.addtionalList);
+                // writeTypedList writes the size, or -1 for a null list, then each item through its
+                // own writeToParcel with no class name. The Parcel constructor must read it back
+                // with readTypedList and AddtionalListBean.CREATOR.
+                dest.writeTypedList(this.addtionalList);
                 dest.writeString(this.textStr);
                 dest.writeString(this.title);
                 dest.writeString(this.name);
@@ -415,10 +474,11 @@
                 this.imageURL = in.readString();
                 this.caption = in.readString();
                 this.sectionIndex = in.readDouble();
-                // readList appends into the list it is given, so the list must exist first. A list
+                // readTypedList fills the list it is given, so the list must exist first. A list
                 // written as null (size -1) therefore comes back empty, not null.
+                // createTypedArrayList would return null here instead.
                 this.addtionalList = new ArrayList<AddtionalListBean>();
-                in.readList(this.addtionalList, AddtionalListBean.class.getClassLoader());
+                in.readTypedList(this.addtionalList, AddtionalListBean.CREATOR);
                 this.textStr = in.readString();
                 this.title = in.readString();
                 this.name = in.readString();
